`openUri` is harder to follow than its job requires. Whether a web link still needs the plain view intent is decided deep inside the Custom Tab branch, but acted on only at the very end of the function, after every other kind of link has passed the same check. The test for whether this app handles a link itself also builds a whole list only to ask if it is empty. Simplify the function so that each kind of link can be read in one place. Every link must open, or show the toast, exactly as it does today.

`openUri` carries a mutable `opened` variable that starts as true. Only the web link branch ever changes it: an Activity assigns it the result of `CustomTabActivityHelper.openCustomTab`, and any other context sets it to false. The fallback to `AppIntents.viewUriIntent` then sits after the whole if/else chain, behind `if (!opened)`. So the supported scheme, in-app and toast cases are all followed by a check that can never succeed for them.

The toast branch shows the cost of this. It ends with an explicit `return`, which looks as if it prevents something, yet `opened` is still true there and the fallback would be skipped anyway. A reader has to trace every assignment to find that out. The variable also starts out claiming success before anything has been attempted, so a new branch that forgot to assign it would silently count as opened.

The in-app check has a smaller form of the same problem. It filters the result of `queryIntentActivities` by package name, copies the matches into a mutable list, and then uses that list only for `isEmpty()`. Nothing is added to it and no element is read from it. The code needs one boolean, so I compute that with `any` and call it `handledByThisApp`. Its comment says that activities are kept, which is no longer accurate, so the comment has to change too.

For the fallback, I move the view intent code into a private function, `startViewIntent`, and call it at the two points where a Custom Tab is not available: when `openCustomTab` returns false, and when the context is not an Activity. With that, both the flag and the early `return` become unnecessary. Keeping the flag but declaring it inside the web branch would narrow its scope, but the decision would still be separate from the action. Copying the fallback into both places would avoid the flag at the price of duplicating the null handling and the `FLAG_ACTIVITY_NEW_TASK` rule. I also leave the Custom Tab builder where it is, because moving it would make the change larger without making the fallback any clearer.

Take an `https` link opened from a context that is not an Activity, with no matching activity in this app. Today `componentsList` is empty, `opened` becomes false, and the check at the end starts the intent from `viewUriIntent` with the new task flag added. With the new code `handledByThisApp` is false and the same branch calls `startViewIntent` directly, which adds the same flag and starts the same intent. If an Activity opens the link and `openCustomTab` returns true, the fallback runs in neither version; if it returns false, the fallback runs once in both, without the extra flag.

For the in-app check, suppose the query returns three activities and one belongs to `context.packageName`. Today the list has one element, `isEmpty()` is false, and the intent is pinned to this package. With `any` the value is true, its negation is false, and the same branch is taken. When the query returns nothing, `any` gives false and the link goes to the external branch, just as an empty list sends it there today. The only difference is that `any` stops at the first match, which cannot alter the answer.

Some details have to survive the move. `viewUriIntent` may return null, in which case nothing starts and no toast appears, so `startViewIntent` keeps the safe call and its comment. The extra flag must still be added only when the context is not an Activity. The signature of `openUri` stays as it is, so the activities and fragments that call it need no change.

Tests should pin down the fallback: one view intent when `openCustomTab` returns false, none when it returns true, and one with `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity. A null result from `viewUriIntent` should start nothing. A link that ends in the toast branch should show the toast and start no activity, since that branch now relies on the structure of the function instead of a `return`. One case with an activity from this app among several matches would cover the boolean check.

@@ -137,7 +137,6 @@
         val scheme = uri.scheme
         // A missing or blank scheme returns silently, with no toast.
         if (scheme == null || scheme.isBlank()) return
-        var opened = true
 
         if (SchemeActivity.isSupportedScheme(scheme)) {
             context.startActivity(
@@ -148,16 +147,13 @@
             )
         } else if (!scheme.contains("file") && IntentUtils.canHandle(intent, context)) {
 
-            // Only activities from this app's own package are kept, and the result decides whether
-            // the link stays inside the app.
-            val componentsList = (context.applicationContext.packageManager.queryIntentActivities(
-                intent,
-                0
-            )).filter {
-                it.activityInfo.applicationInfo.packageName == context.packageName
-            }.toMutableList()
-
-            if (componentsList.isEmpty()) {
+            // True when an activity from this app's own package matches, in which case the link
+            // stays inside the app.
+            val handledByThisApp = context.applicationContext.packageManager
+                .queryIntentActivities(intent, 0)
+                .any { it.activityInfo.applicationInfo.packageName == context.packageName }
+
+            if (!handledByThisApp) {
                 // startsWith("http") matches both http and https links.
                 if (scheme.startsWith("http")) {
                     if (context is Activity) {
@@ -184,11 +180,13 @@
                             android.R.anim.slide_in_left,
                             android.R.anim.slide_out_right
                         )
-                        opened = CustomTabActivityHelper.openCustomTab(context, builder.build(), uri)
+                        if (!CustomTabActivityHelper.openCustomTab(context, builder.build(), uri)) {
+                            startViewIntent(context, uri)
+                        }
                     } else {
-                        // A Custom Tab needs an Activity here, so other contexts mark the link as
-                        // not opened and fall through to the view intent below.
-                        opened = false
+                        // A Custom Tab needs an Activity here, so other contexts go straight to
+                        // the plain view intent.
+                        startViewIntent(context, uri)
                     }
                 } else {
                     context.startActivity(intent)
@@ -207,18 +205,19 @@
                 R.string.no_app_found_for_link,
                 Toast.LENGTH_LONG
             ).show()
-            return
-        }
-
-        // Custom tab could not be shown: fall back to a plain view intent
-        if (!opened) {
-            // When viewUriIntent returns null, nothing is started.
-            AppIntents.viewUriIntent(context, uri)?.let {
-                if (context !is Activity) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(it)
-            }
+        }
+    }
+
+    /**
+     * Fallback for web links that could not be shown in a Custom Tab.
+     */
+    private fun startViewIntent(context: Context, uri: Uri) {
+        // When viewUriIntent returns null, nothing is started.
+        AppIntents.viewUriIntent(context, uri)?.let {
+            if (context !is Activity) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(it)
         }
     }
 }
